The step counter list screen decides its behaviour from the device vendor code, but those rules are written as bare string comparisons in two separate callbacks. The paging choice is a four-line if/else that only passes true or false, and the intent extra key is typed out twice, once when building the intent and once when reading it back. Anyone changing which vendors page or get the settings entry has to hunt through lifecycle code. The vendor rules and the extra key should each be stated once, with the screen behaving exactly as it does today.

Today the activity reads the device's vendor in two places. In `onCreate` it checks `"1".equals(deviceVO.getVendor())` and calls `getHelper().setNeedLoadingMore(false)` in one branch and `setNeedLoadingMore(true)` in the other. In `onCreateOptionsMenu` it checks `"0".equals(deviceVO.getVendor())` before inflating `R.menu.menu_step_counter`. The meaning of "1" and "0" is spelled out only in comments, beside each check and in the class header. Separately, `newIntent` stores the device under the extra key "PARAM_1", and `beforeViewBinding` reads it back with the same literal.

This causes two problems. The if/else around `setNeedLoadingMore` uses four lines to pass on a boolean that the condition already gives. The literals are duplicated with nothing tying them together. If someone renames the extra key in `newIntent` and forgets `beforeViewBinding`, `deviceVO` comes back null and the first vendor read in `onCreate` fails. The vendor codes are also mixed into lifecycle code, when what they really express is two facts about the device: whether it pages, and whether it has a settings screen.

My plan is to name each of these once. I will add private constants for the extra key and the two vendor codes, keeping their values "PARAM_1", "1" and "0" so nothing about the intent contents changes. I will also add two small private predicates, `needsLoadingMore()` and `hasSettingsEntry()`. `onCreate` then becomes a single call, `getHelper().setNeedLoadingMore(needsLoadingMore())`, and `onCreateOptionsMenu` tests `hasSettingsEntry()`. Both `newIntent` and `beforeViewBinding` use the shared key constant.

I considered a cheaper fix: collapse the if/else into an inline negation and leave the literals alone. That removes the branch but keeps the magic strings. It also leaves the paging and settings rules as expressions buried inside callbacks. Predicates with names say what the vendor code means, and the comment about null vendors can sit on the predicate that actually decides it. I am deliberately not adding the settings check to `onOptionsItemSelected`. The existing comment in `onCreateOptionsMenu` already explains that `setting_btn` cannot be chosen unless the menu was inflated, so adding the check there would be a behaviour-neutral duplicate of the very kind I am trying to remove.

The edge cases all carry over because the comparisons keep the constant on the left. Take a device with vendor "1". Today the `if` is true and `setNeedLoadingMore(false)` runs. With the new code, `!VENDOR_NO_PAGING.equals("1")` gives false, so the same call happens. `VENDOR_WITH_SETTINGS.equals("1")` is false, so no menu is inflated, as before. Now take a null vendor. Today `"1".equals(null)` is false, so the else branch passes true, and `"0".equals(null)` is false, so there is no menu. The new predicates give true and false respectively, because `equals(null)` on a constant is still false. A vendor of "0" still gets paging on and the settings menu.

The order constraint described in `beforeViewBinding` still holds. `onCreate` still reads the vendor right after `super.onCreate`, only now through `needsLoadingMore()`, and `deviceVO` is still assigned in that hook from the same key. That comment stays accurate. The comment in `onCreateOptionsMenu` mentions vendor "0" by value, so I will reword it to refer to devices with the settings entry and let the constant carry the value.

Nothing outside the class changes. `newIntent(Context, DeviceVO)` keeps its signature and still puts the device under "PARAM_1". The device function screens and the tests that build the intent through it receive exactly the same Intent. The new members are private, so no other class can come to depend on them.

For tests, the important behaviour is the vendor mapping. A test should start the activity through `newIntent` with devices whose vendor is "1", "0" and null. For each, it should check that load-more is off only for "1", and that the settings menu item exists only for "0". It should also check that choosing that item on a vendor "0" device opens the settings activity with the same device. Those checks pass both before and after the refactor, which is the point.

@@ -26,9 +26,16 @@
     private StepCounterViewModel viewModel;
     private StepCounterListAdapter adapter;
 
+    // Intent extra holding the DeviceVO; written by newIntent and read in beforeViewBinding.
+    private static final String EXTRA_DEVICE = "PARAM_1";
+    // Vendor whose step records are shown without load-more paging.
+    private static final String VENDOR_NO_PAGING = "1";
+    // Vendor that offers the step counter settings screen.
+    private static final String VENDOR_WITH_SETTINGS = "0";
+
     public static Intent newIntent(Context context, DeviceVO vo) {
         Intent intent = new Intent(context, StepCounterMainActivity.class);
-        intent.putExtra("PARAM_1", vo);
+        intent.putExtra(EXTRA_DEVICE, vo);
         return intent;
     }
 
@@ -36,12 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("计步器");
-        // Any vendor other than "1", including a null vendor, keeps paging on.
-        if ("1".equals(deviceVO.getVendor())) {
-            getHelper().setNeedLoadingMore(false);
-        } else {
-            getHelper().setNeedLoadingMore(true);
-        }
+        getHelper().setNeedLoadingMore(needsLoadingMore());
     }
 
     @Override
@@ -50,7 +52,7 @@
         // onCreate reads the vendor right after super.onCreate, and getViewModel hands the device
         // to the view model. For that reason the field is filled in this hook, ahead of those
         // reads.
-        deviceVO = getIntent().getParcelableExtra("PARAM_1");
+        deviceVO = getIntent().getParcelableExtra(EXTRA_DEVICE);
     }
 
     @Override
@@ -69,11 +71,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // When no menu is inflated, setting_btn cannot be chosen, so onOptionsItemSelected
-        // launches settings only for vendor "0".
-        if ("0".equals(deviceVO.getVendor())) {
+        // launches settings only for devices that have the settings entry.
+        if (hasSettingsEntry()) {
             getMenuInflater().inflate(R.menu.menu_step_counter, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Any vendor other than VENDOR_NO_PAGING, including a null vendor, keeps paging on.
+    private boolean needsLoadingMore() {
+        return !VENDOR_NO_PAGING.equals(deviceVO.getVendor());
+    }
+
+    // Only VENDOR_WITH_SETTINGS devices get the menu entry for StepCounterSettingActivity;
+    // a null vendor gets none.
+    private boolean hasSettingsEntry() {
+        return VENDOR_WITH_SETTINGS.equals(deviceVO.getVendor());
     }
 
     @Override
